The update check stores its remote search result in a nullable variable that a loop fills in, and unpacks the downloaded-update pair field by field. Make both read as single, fixed results, so maintainers can see which build was chosen. Behaviour must stay the same.

The search over `distinctLinks` starts with `netResult` as a null `var`, assigns it deep inside a `for` loop and leaves with `break`. The rule itself is simple: take the first release that is non-null, has a `versionCode` above `currentVersionCode` and carries a checksum that `isValidSha256` accepts. A reader still has to trace the assignment and the `break` to learn that, and the variable stays mutable when the `if (netResult != null)` check reads it. The downloaded-update branch has a milder form of the same awkwardness: `localToCheck.first` and `localToCheck.second` are copied into names on two separate lines.

I want `netResult` to be a `val` produced by `firstNotNullOfOrNull`, with `takeIf` holding the version and checksum conditions. A plain `firstOrNull` on the links would give me the link rather than the fetched release, so I would need a second fetch. Mapping all links first and then searching would call `fetchReleaseInfo` for links that the loop never reaches. `firstNotNullOfOrNull` stops at the first accepted release, as `break` does now. It is also inline, as is `takeIf`, so the call is still allowed if `fetchReleaseInfo` is a suspending function, which it probably is. For the local branch, destructuring gives both names in one declaration; `localToCheck` is probably a `Pair`, which supports that directly.

Suppose `currentVersionCode` is 40, the first link yields a release with code 40 and the second yields one with code 42 and a valid checksum. The present loop rejects the first, because 40 is not greater than 40, and sets `netResult` to the second. In the new form `takeIf` returns null for the first and the release with code 42 for the second, so `netResult` is the same. If the first link already gives a valid 42, neither form fetches the second. When every link is rejected, both leave `netResult` null.

An exception from `fetchReleaseInfo` still leaves the search at the same link, since neither form catches it there. I keep the explicit `AppReleaseVersionInfo?` type so that the declaration still states what the search yields. Tests should pin down the order of the links, that no fetch follows an accepted release, and that a null release, an equal version code and an invalid checksum each move on to the next link.

@@ -31,8 +31,7 @@
             val currentVersionCode = getInstalledVersion().first
             val localToCheck = findDownloadedUpdate()
             if (localToCheck != null) {
-                val localApkPath = localToCheck.first
-                val localVersionCode = localToCheck.second
+                val (localApkPath, localVersionCode) = localToCheck
                 // The local APK wins only if it is strictly newer. An equal or older downloaded
                 // build falls through to the network checks.
                 if (localVersionCode > currentVersionCode) {
@@ -103,15 +102,12 @@
 
             // Removes the duplicate entry when the configured URL equals the default host.
             val distinctLinks = channelLinks.distinct()
-            var netResult: AppReleaseVersionInfo? = null
-            for (link in distinctLinks) {
-                val res = fetchReleaseInfo(link)
-                // The first link that returns a newer build with a valid checksum is taken. A null
-                // result, a build that is not newer, or a bad checksum moves the loop on to the
-                // next link.
-                if (res != null && res.versionCode > currentVersionCode && ApkInstaller.isValidSha256(res.sha256Checksum)) {
-                    netResult = res
-                    break
+            // The first link that returns a newer build with a valid checksum is taken, and later
+            // links are not fetched. A null result, a build that is not newer, or a bad checksum
+            // moves the search on to the next link.
+            val netResult: AppReleaseVersionInfo? = distinctLinks.firstNotNullOfOrNull { link ->
+                fetchReleaseInfo(link)?.takeIf { res ->
+                    res.versionCode > currentVersionCode && ApkInstaller.isValidSha256(res.sha256Checksum)
                 }
             }
 
